The category list can show letter initials instead of images, but nothing outside the adapter can turn this on: the flag is private and always false. The initials are also coloured at random on every bind, so a row's colour changes as the user scrolls, and the last colour in the palette is never used. I want screens to be able to enable initials mode, either when creating the adapter or later. Switching back to images should work cleanly on recycled rows, and each category should keep one stable colour. Existing callers must behave exactly as today.

Today the adapter has a `showInitials` field set to false and nothing ever writes to it. The initials branch in `bindCategoryViewHolder` is therefore unreachable. That branch hides the image view, shows `initialView`, sets its text from `getInitial` and gives it a background from `colors[randomColorIndex()]`. The option exists in the code, but no caller can reach it.

Two other things get in the way once the option can be reached. First, `randomColorIndex` builds a fresh `Random` and returns `rand.nextInt(10 - 1)`, which is 0 to 8. So a row picks a new colour every time it is rebound, and index 9 ("#00c26e") can never come up. Second, the image branch never resets visibility. A holder that was bound in initials mode keeps `imageView` GONE and `initialView` VISIBLE after a switch back to images, so the picture loads into a hidden view.

I give callers two ways in. A five-argument constructor takes the flag up front, for screens that know their mode when they build the adapter. It delegates to the existing four-argument constructor and then sets the flag. A public `setShowInitials` / `isShowInitials` pair covers switching at runtime. The setter only calls `notifyDataSetChanged()` when the value actually changes, so that visible rows rebind in the new mode. I leave the four-argument constructor alone. The sub-category fragment builds the adapter with it and will get exactly what it gets now: no initials, same images, same click positions.

For colour I replace the random pick with `colorIndexFor(label)`, which is `Math.abs(label.hashCode() % colors.length)`. The remainder of `hashCode() % 10` lies between -9 and 9. Taking the absolute value after the remainder keeps it in 0 to 9. This avoids the `Math.abs(Integer.MIN_VALUE)` trap that taking the absolute value of the hash first would have. All ten palette entries become reachable, and the same label always gets the same colour. I considered keeping one seeded `Random` in the adapter instead. That would still hand out colours by bind order, so a row could still change colour as it scrolls in and out. Deriving the colour from the label is the only option that is stable across rebinds and across adapter instances. With the random helper gone, the `java.util.Random` import is no longer used, so it goes too.

Here is an example. A category labelled "A" has hash code 65, so 65 % 10 is 5 and it always gets "#00864b". "B" has hash code 66 and always gets "#417729". Under the present code, either label gets one of the first nine colours at random and may get a different one on the next bind.

In the image branch I now set `imageView` VISIBLE on every bind. I set `initialView` GONE only if it is not null. The layout a caller passes might not contain `tv_cat_back` at all. Today such a layout works because `initialView` is never touched in image mode, and it has to keep working. The initials branch still assumes the view exists. That is acceptable because a caller only reaches it by opting in, and that caller has to supply a layout with the view.

The class comment describes the initials as being "on a randomly picked colour". That becomes false, so I reword it to describe a colour derived from the label and to mention that the mode can be chosen at construction or switched later. The rest of that comment stays accurate.

A test should check several things. Binding the same label twice in initials mode gives the same background colour. A label whose hash remainder is 9 picks "#00c26e". A holder bound with initials on and then rebound after `setShowInitials(false)` ends up with the image view visible and the initials view gone. A layout without `tv_cat_back` still binds in image mode without crashing. Calling `setShowInitials` with the current value does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContentItem categories in a RecyclerView, with each row inflated from a layout
  * chosen by the caller. A row shows the trimmed label and either an image or, when showInitials is
- * set, the first character of the label on a randomly picked colour. The image is a drawable
+ * set, the first character of the label on a colour derived from the label, so a category keeps the
+ * same colour across rebinds. Initials mode can be chosen at construction or switched later through
+ * setShowInitials, which rebinds the visible rows. The image is a drawable
  * resource id when the summary is empty and otherwise a URL loaded through the shared Picasso.
  * Clicks report the row position stored at bind time to OnCategoryClickListener, and each name
  * view uses the typeface cached by EditorialManager.
@@ -25,7 +27,6 @@
 import com.jalvera.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -48,14 +49,31 @@
         typeface = EditorialManager.getInstance().getTypeface(context);
     }
 
+    public CategoryAdapter(Context context, ArrayList<ContentItem> items,
+                           OnCategoryClickListener listener, int layoutRes, boolean showInitials) {
+        this(context, items, listener, layoutRes);
+        this.showInitials = showInitials;
+    }
+
     /**
-     * A new Random is made on each call, so a row's colour can change every time it is rebound.
+     * Switches between initials and images. Rows are rebound only when the mode actually changes.
      */
-    private int randomColorIndex() {
-        Random rand = new Random();
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials != showInitials) {
+            this.showInitials = showInitials;
+            notifyDataSetChanged();
+        }
+    }
 
-        // Generate random integers in range 0 to 8
-        return rand.nextInt(10 - 1);
+    public boolean isShowInitials() {
+        return showInitials;
+    }
+
+    /**
+     * Picks a colour from the label, so a category keeps the same colour each time it is bound.
+     */
+    private int colorIndexFor(String label) {
+        return Math.abs(label.hashCode() % colors.length);
     }
 
     /**
@@ -103,9 +121,14 @@
             if (showInitials) {
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.initialView.setVisibility(View.VISIBLE);
-                viewHolder.initialView.setBackgroundColor(Color.parseColor(colors[randomColorIndex()]));
+                viewHolder.initialView.setBackgroundColor(Color.parseColor(colors[colorIndexFor(item.getLabel())]));
                 viewHolder.initialView.setText(getInitial(item.getLabel()));
             } else {
+                // Undo initials mode on recycled rows; layouts without the initials view still work.
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                if (viewHolder.initialView != null) {
+                    viewHolder.initialView.setVisibility(View.GONE);
+                }
                 // With no summary URL, getRank() is used directly as a drawable resource id for
                 // the image.
                 if (AppUtils.isEmpty(item.getSummary())) {
